The password page only half works from the keyboard. Pressing Done or Enter in the password field submits nothing, so the user has to reach for the next button. After a rejected password the field is wiped, but the user must tap it again to retype, and the old error stays up while they do. The keyboard also stays in the way of dialogs and the other links. Typing, sending and retyping should work from the keyboard alone, under the same lock as the button. Switching password visibility should keep the cursor in place. Pages built on this one should behave alike.

The page has one way to send a password: the click listener on nextButton, which clears the error and hands the text of passwordEdit to the presenter. The other listeners in initListener belong to the visibility switch, the forgotten-password link and the backup text. None of them is attached to the field, so the keyboard's action key has nothing here to talk to. Whatever Done does today is the platform's default, which at best closes the keyboard.

The second half of the gap is in showFieldError. It empties the field so that the next attempt starts clean and then shows the message. It neither focuses the field nor asks for the keyboard, so if the keyboard is down, the user reads the error, taps the field and only then types. The message also outlives its usefulness: only the next submission clears it, so a complaint about the old password sits beside the new one while it is being entered.

For sending, the obvious route is to have the key call resetPassword on the presenter directly, copying the button's body. I prefer to have it press the button through performClick. The button's listener stays the single description of what a submission is, and a page that installs its own listener on that button gets its own behaviour from the key as well. LoginNameFragment extends this class and turns the visibility switch off, so this is a real consideration and not a theoretical one.

performClick has one trap: it runs the listener even on a disabled view. showLockedError relies on disabling nextButton to stop submissions, so the key has to check isEnabled first. I read the button's own state and do not keep a separate locked flag, because a second flag could drift from the button. It also means that if anything else disables the button for a while, the key obeys that too.

The editor action callback arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for its repeats while the key is held, and for the release. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. I still return true for the others, so the release does not fall through to the default handling and move focus elsewhere.

To get a Done key at all, the field has to ask for one. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any flags the layout sets survive. I am assuming the field is single line, which is probably so for a password input; on a multi-line field many keyboards show a return key in place of Done, and that is worth checking in the layout.

Take the field holding "abc123" and the user pressing Done. With the present lines no code in initListener runs and the presenter hears nothing. With the new ones the action id matches, the button is enabled, performClick runs the existing listener, and resetPassword receives "abc123", untrimmed as before. If showLockedError has run first, the same key press only lowers the keyboard and the presenter is not called.

The keyboard itself should follow the flow. It goes down when an attempt is sent, when the user takes the forgotten-password or backup route, when a dialog is about to show, and when the page locks. It comes back in showFieldError, the one outcome where typing is what the user does next. If the presenter rejects an attempt synchronously, the hide and the show follow each other at once; the later request should win, with perhaps a brief flicker, and I accept that.

Clearing the stale message needs a TextWatcher with some care. showFieldError calls setText("") itself, so the watcher must not treat the wipe as typing. Requiring a non-empty text handles that, and the message is set after the wipe in any case. The watcher also checks that the button is enabled, so a locked message stays put however much the user types.

There is a subtler source of text events. Changing the transformation method makes the text view set its own text again, which notifies watchers although the user has typed nothing. Such an event replaces the text with one of equal length, so I ignore changes where before equals count. The cost is that replacing one selected character with another does not clear the message until the next keystroke, which seems harmless.

As an example, a rejected "abc123" leaves an empty field and a message. The user types "x". Today the message remains until the next submission. Afterwards the watcher sees before 0 and count 1 on a text of length 1, with the button enabled, and calls showError with null, so the line clears on that first character.

That same resetting of the text is why the switch needs attention. The present listener just swaps HideReturnsTransformationMethod and PasswordTransformationMethod, and the cursor probably lands at the start of the field afterwards. Someone who reveals the password halfway through and keeps typing would then insert characters in the wrong place. Remembering the selection and restoring it fixes this, and since the length does not change, the old positions remain valid. Both ends are checked for being non-negative, because a text without a selection reports -1.

For the keyboard service I take the context from passwordEdit and not from the fragment. Presenter answers can probably arrive after the fragment has been detached, when getContext returns null, whereas a view always keeps its context. Asking for the keyboard on a view that is no longer in a window simply has no effect. I keep the helpers private and name them after the password field, to lower the chance of clashing with something in LoginBaseFragment, which still has to be checked.

Tests should pin down that Done and a hardware Enter each reach the presenter exactly once, including the release and a held key, and that neither does after showLockedError. They should also check that showFieldError leaves its message visible after the wipe, that the first typed character clears it, that a locked message survives typing, and that toggling visibility with the cursor in the middle keeps it there. The name page deserves one check of its own, since it inherits the key handling and should submit exactly as its button does.

@@ -3,17 +3,24 @@
  * masked. The presenter decides through setBackupText whether a backup way in is offered. Clicks
  * go to the presenter through its PasswordView contract, and the presenter reports back through
  * showFieldError, showLockedError and showDialog. A locked error disables the next button, and
- * nothing in this class enables it again.
+ * nothing in this class enables it again. The keyboard's Done key presses that same button, so it
+ * is held by the same lock. The keyboard is lowered when the user is done typing and raised again
+ * when a password is rejected.
  */
 package com.didi.unifylogin.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 
 /**
  * The password page: the cell from the phone page, the password, a way to the code login and
- * the forgotten-password flow.
+ * the forgotten-password flow. The password can be typed, sent and retyped from the keyboard alone.
  */
 public class PasswordLoginFragment extends LoginBaseFragment<IPresenter> implements PasswordLoginView {
 
@@ -83,21 +90,96 @@
             // Clears the previous error before the presenter checks the new attempt. The typed
             // password is passed untrimmed.
             showError((String) null);
+            // The keyboard is not needed while the attempt is checked. showFieldError raises it.
+            dropPasswordKeyboard();
             ((PasswordView) presenter).resetPassword(passwordEdit.getText().toString());
         });
         // Checked shows the password in clear text through HideReturnsTransformationMethod, and
         // unchecked masks it again.
-        showPasswordSwitch.setOnCheckedChangeListener((b, checked) -> passwordEdit.setTransformationMethod(checked
-                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        showPasswordSwitch.setOnCheckedChangeListener((b, checked) -> {
+            // Swapping the method sets the text anew, which can move the cursor, so the selection
+            // is put back afterwards.
+            int start = passwordEdit.getSelectionStart();
+            int end = passwordEdit.getSelectionEnd();
+            passwordEdit.setTransformationMethod(checked
+                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                passwordEdit.setSelection(start, end);
+            }
+        });
         // The forgotten-password link goes to the presenter's onConfirm, and the backup text goes
         // to its onCancel.
-        forgetPasswordView.setOnClickListener(v -> ((PasswordView) presenter).onConfirm());
-        backupText.setOnClickListener(v -> ((PasswordView) presenter).onCancel());
+        forgetPasswordView.setOnClickListener(v -> {
+            dropPasswordKeyboard();
+            ((PasswordView) presenter).onConfirm();
+        });
+        backupText.setOnClickListener(v -> {
+            dropPasswordKeyboard();
+            ((PasswordView) presenter).onCancel();
+        });
+        // Only the action is replaced, so other input flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing retires the previous error. Wiping the field leaves it empty, and the
+                // visibility switch sets a text of the same length, so neither counts as typing.
+                // A locked error stays, because the next button is disabled then.
+                if (s.length() > 0 && before != count && nextButton.isEnabled()) {
+                    showError((String) null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public LoginState getNowState() {
         return LoginState.STATE_PASSWORD;
+    }
+
+    /**
+     * Handles Done and a hardware Enter in the password field by pressing the next button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // performClick would run the listener of a disabled button too, so the lock is checked here.
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            } else {
+                dropPasswordKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void raisePasswordKeyboard() {
+        passwordEdit.requestFocus();
+        passwordKeyboard().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dropPasswordKeyboard() {
+        passwordKeyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager passwordKeyboard() {
+        // The view keeps its context even when the presenter answers after the fragment is detached.
+        return (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -113,6 +195,8 @@
         // becomes null, so the error line is cleared instead of showing blank.
         passwordEdit.setText("");
         showError(error == null || error.isEmpty() ? null : error);
+        // Retyping is what comes next, so the field is made ready for it.
+        raisePasswordKeyboard();
     }
 
     @Override
@@ -121,10 +205,13 @@
         // Once this runs, the page accepts no more submissions, because this class never enables
         // the button again.
         nextButton.setEnabled(false);
+        dropPasswordKeyboard();
     }
 
     @Override
     public void showDialog(Context context, String title, String message, DialogButton... buttons) {
+        // The dialog asks for a choice and not for typing, so the keyboard makes room for it.
+        dropPasswordKeyboard();
         // A one-slot array lets the button lambdas, which are built before the dialog exists,
         // reach the dialog that show() returns. Clicks can only come after show, so the slot is
         // filled by then.
